The vessel model keeps its IMO number, MMSI and call sign as whatever text arrived from the server or was typed in. Nothing checks them. An IMO number with a wrong check digit, an MMSI that belongs to a coast station rather than a ship, or a call sign that is only digits goes straight into inspections unnoticed. The model should be able to report, for one vessel, which of these identifiers is malformed. It should also offer their normalized forms and the issuing-country digits of the MMSI. The stored text, the JSON shape and equality must not change.

Today the three identifiers are plain strings with plain accessors: getImo, getMmsi and getCallSign return exactly what Gson or the constructors put there, and the setters store exactly what they are given. That is right for storage, because the put resolver writes these values into columns and the inspection screens show them as they are. But the model is the one place that knows what a vessel is. It is the natural home for a check on whether these values are plausible ship identities. Without that check, every caller that wants to warn an inspector would need its own copy of the rules.

The rules are small and stable. An IMO ship number is seven digits. The last digit is the last digit of the sum of the first six, weighted 7 down to 2. The number is often written with an "IMO" prefix, sometimes with a colon or dash, and sometimes with spaces. A ship station MMSI is nine digits. Its first three digits are the Maritime Identification Digits, and the first of those is 2 to 7. Numbers starting with 0, 1, 8 or 9 belong to coast stations, groups, aircraft, handhelds or aids to navigation. A call sign is a short run of letters and digits, and a purely numeric one is almost certainly a mistyped MMSI or registration number. I will accept three to seven alphanumerics with at least one letter, after removing whitespace and upper-casing.

The main design decision is not to touch the stored values. I could normalize inside setImo or the constructors. But the two constructors are used by the StorIO get resolver, and Gson writes fields directly. Normalizing in some paths and not others would give a vessel different text depending on where it came from. It would also change equals and hashCode results for existing rows, because imo, mmsi and callSign are among the sixteen compared fields. So normalization lives only in new read-only accessors: getNormalizedImo, getNormalizedMmsi and getNormalizedCallSign. getImo and the others keep returning the raw text. Every existing caller gets exactly what it gets today.

The second decision is how to report failures. A single boolean is too coarse: a screen wants to say "check digit does not match", not just "invalid". Free-text messages would pull UI wording into the data model. A small nested enum, IdentifierProblem, with one constant per failure kind gives callers something to switch on. getIdentifierProblems returns an unmodifiable list of them in a fixed order: IMO, then MMSI, then call sign, with at most one entry per identifier. hasValidIdentifiers is the obvious shorthand for "the list is empty".

Absent identifiers need care. Many vessels, especially small craft, have no IMO number, and the four-argument constructor leaves imo, mmsi and callSign null. Treating null as a problem would flag most of those. So blank or missing identifiers are skipped by getIdentifierProblems. The per-identifier hasValidImo, hasValidMmsi and hasValidCallSign answer the narrower question "is there a valid value here" and return false for null. Their javadoc says so explicitly, so nobody reads a false from hasValidImo as an error on a vessel that simply has no IMO number.

Blank text is a related edge. TextUtils.isEmpty treats a string of spaces as non-empty, so the normalizers trim or strip whitespace first. They return null when nothing is left, which means "   " behaves exactly like null. For the IMO the prefix pattern is anchored and case-insensitive. " imo9074729 " is trimmed to "imo9074729", the prefix is removed, and "9074729" remains. I check digits against the ASCII range rather than with Character.isDigit. Otherwise Arabic-Indic or full-width digits would pass the length check, then produce nonsense arithmetic and unreadable stored values.

Walking through an example: with imo "IMO 9074729", getImo still returns "IMO 9074729", and getNormalizedImo returns "9074729". The weighted sum is 9·7 + 0·6 + 7·5 + 4·4 + 7·3 + 2·2 = 139, whose last digit 9 matches, so hasValidImo is true and no IMO problem is reported. With imo "9074728" the same sum gives 9 against a final 8, so getIdentifierProblems contains IMO_CHECK_DIGIT_MISMATCH. With imo "90747" the normalized text has five characters, so the result is IMO_MALFORMED instead. The malformed check runs first, and the check-digit check is only reached for exactly seven ASCII digits.

For the MMSI: "244 123 456" normalizes to "244123456". That is nine digits starting with 2, so hasValidMmsi is true and getMaritimeIdentificationDigits returns "244". "002442000" is nine digits but starts with 0, so the list gets MMSI_NOT_SHIP_STATION, and getMaritimeIdentificationDigits returns null rather than "002". A coast station's leading zeros are not an MID. For the call sign, "pd 6464" becomes "PD6464" and passes. "12345" fails the lookahead that requires a letter and yields CALL_SIGN_MALFORMED. Under the present code all of these are accepted silently, because there is no check at all.

I also want the checks usable on text that is not yet on a vessel, for example while an inspector types into a form. So the core rules are public static methods: isValidImoNumber, isValidShipMmsi and isValidCallSign. The instance methods delegate to them, so there is one implementation of each rule. getIdentifierProblems calls isValidImoNumber on the already normalized text. Normalizing again is harmless there, because that branch is only reached when the text is pure digits, which the prefix pattern cannot match.

Serialization is the compatibility risk to rule out. The new constants, IMO_PREFIX, WHITESPACE, CALL_SIGN and the lengths, are static, and Gson skips static fields by default. The app's Gson instance is probably not configured to include them, though that is worth a glance. No instance field is added, so the JSON written and read keeps the same keys. The database put resolver only reads the existing getters, so stored rows do not change either. The nested enum is static by nature and adds no state to the model.

equals and hashCode stay untouched, since the new methods only read fields and derive values. One consequence is deliberate: two vessels whose imo values are "IMO 9074729" and "9074729" remain unequal, even though their normalized IMO is the same. Making equality normalization-aware would change which vessels collections and caches consider the same. That is a separate decision with wider effects than this feature.

The class header comment says getters and setters only read and write fields. That stays true, but it should now also mention the read-only identifier checks and that they never change the stored text. The new constants get short javadoc that states the format each rule expects. The enum constants are documented with the exact condition that produces each one.

Tests should pin down several cases. The check-digit arithmetic, with 9074729 valid and 9074728 rejected. Prefix and whitespace handling, with "IMO 9074729", "imo:9074729" and " 9074729 " all valid. Non-ASCII digits being rejected. MMSI first-digit bounds: 199999999 and 800000000 not ship stations, 200000000 and 799999999 valid, with MID "200" and "799". Call sign length bounds of three and seven, and the all-digit case. That null, empty and all-space identifiers give an empty problem list, while hasValid* returns false. That the problem list keeps its order and cannot be modified. And a Gson round trip showing the serialized JSON has the same keys as before.

@@ -2,8 +2,10 @@
  * Holds one vessel record as plain fields. Gson fills it from JSON, where @SerializedName
  * alternates let several key spellings map to one field, or code builds it with one of two
  * constructors. Getters and setters only read and write those fields, except getOperator, which
- * also points the nested Operator back at this vessel before returning it. Operator turns its
- * contact data into an OperatorDBModel keyed by that vessel's id. equals and hashCode cover the
+ * also points the nested Operator back at this vessel before returning it. Separate read-only
+ * checks normalize the IMO number, MMSI and call sign and report which of them are malformed,
+ * without changing the stored text. Operator turns its contact data into an OperatorDBModel
+ * keyed by that vessel's id. equals and hashCode cover the
  * same sixteen fields, so changing any of them after the model is placed in a hash-based
  * collection makes it unfindable there.
  */
@@ -13,9 +15,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class VesselDBModel extends BaseDBModel {
+
+    /**
+     * An IMO ship number is seven digits whose last digit is a check digit. Stored text may carry
+     * an "IMO" prefix, a separator after it and spaces; these are dropped before checking.
+     */
+    private static final Pattern IMO_PREFIX = Pattern.compile("^IMO[\\s:.\\-]*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int IMO_LENGTH = 7;
+    /**
+     * A ship station MMSI is nine digits and starts with its three Maritime Identification Digits,
+     * the first of which is 2 to 7; numbers starting otherwise belong to coast stations, groups,
+     * aircraft, handhelds or aids to navigation and are not ship identities.
+     */
+    private static final int MMSI_LENGTH = 9;
+    private static final int MID_LENGTH = 3;
+    /**
+     * Three to seven letters and digits with at least one letter, matched after whitespace is
+     * removed and letters are upper-cased.
+     */
+    private static final Pattern CALL_SIGN = Pattern.compile("^(?=.*[A-Z])[A-Z0-9]{3,7}$");
 
     /**
      * Gson reads this from either "id" or "vesselId" and always writes it back as "id"; yearBuilt,
@@ -143,6 +170,23 @@
         return imo;
     }
 
+    /**
+     * The IMO number with any "IMO" prefix, separator and whitespace removed, or null when nothing
+     * is left. The stored value returned by getImo is left as it is.
+     */
+    public String getNormalizedImo() {
+        return normalizeImo(imo);
+    }
+
+    /**
+     * True only when an IMO number is present, is seven digits after normalization and its check
+     * digit matches; an absent number is not valid here, but getIdentifierProblems does not report
+     * it either.
+     */
+    public boolean hasValidImo() {
+        return isValidImoNumber(imo);
+    }
+
     public String getYearBuilt() {
         return yearBuilt;
     }
@@ -151,6 +195,29 @@
         return mmsi;
     }
 
+    /**
+     * The MMSI with all whitespace removed, or null when nothing is left.
+     */
+    public String getNormalizedMmsi() {
+        return stripWhitespace(mmsi);
+    }
+
+    /**
+     * True only when an MMSI is present and is a nine-digit ship station number.
+     */
+    public boolean hasValidMmsi() {
+        return isValidShipMmsi(mmsi);
+    }
+
+    /**
+     * The three Maritime Identification Digits of a valid ship MMSI, which identify the
+     * administration that issued it, or null when the MMSI is absent or not a valid ship MMSI.
+     */
+    public String getMaritimeIdentificationDigits() {
+        if (!isValidShipMmsi(mmsi)) return null;
+        return stripWhitespace(mmsi).substring(0, MID_LENGTH);
+    }
+
     public String getHomePort() {
         return homePort;
     }
@@ -161,6 +228,21 @@
 
     public String getCallSign() {
         return callSign;
+    }
+
+    /**
+     * The call sign with whitespace removed and letters upper-cased, or null when nothing is left.
+     */
+    public String getNormalizedCallSign() {
+        return normalizeCallSign(callSign);
+    }
+
+    /**
+     * True only when a call sign is present and is three to seven letters and digits with at
+     * least one letter.
+     */
+    public boolean hasValidCallSign() {
+        return isValidCallSign(callSign);
     }
 
     public String getFlag() {
@@ -296,6 +378,48 @@
         return Objects.hash(id, name, state, size, imo, yearBuilt, mmsi, homePort, dwt, callSign, flag, flagDate, gt, previousName, type, operatorId);
     }
 
+    /**
+     * Lists what is wrong with the IMO number, MMSI and call sign, in that order, with at most one
+     * problem per identifier. Absent or blank identifiers are skipped, so a vessel with none of
+     * them set has no problems. The returned list cannot be modified.
+     */
+    public List<IdentifierProblem> getIdentifierProblems() {
+        List<IdentifierProblem> problems = new ArrayList<>();
+
+        String normalizedImo = normalizeImo(imo);
+        if (normalizedImo != null) {
+            if (!isAllDigits(normalizedImo, IMO_LENGTH)) {
+                problems.add(IdentifierProblem.IMO_MALFORMED);
+            } else if (!isValidImoNumber(normalizedImo)) {
+                problems.add(IdentifierProblem.IMO_CHECK_DIGIT_MISMATCH);
+            }
+        }
+
+        String normalizedMmsi = stripWhitespace(mmsi);
+        if (normalizedMmsi != null) {
+            if (!isAllDigits(normalizedMmsi, MMSI_LENGTH)) {
+                problems.add(IdentifierProblem.MMSI_MALFORMED);
+            } else if (!isValidShipMmsi(normalizedMmsi)) {
+                problems.add(IdentifierProblem.MMSI_NOT_SHIP_STATION);
+            }
+        }
+
+        String normalizedCallSign = normalizeCallSign(callSign);
+        if (normalizedCallSign != null && !CALL_SIGN.matcher(normalizedCallSign).matches()) {
+            problems.add(IdentifierProblem.CALL_SIGN_MALFORMED);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when every identifier that is present passes its check; absent identifiers do not
+     * count against the vessel.
+     */
+    public boolean hasValidIdentifiers() {
+        return getIdentifierProblems().isEmpty();
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -321,6 +445,69 @@
 
     public String getVesselActivity() {
         return vesselActivity;
+    }
+
+    /**
+     * Checks raw IMO text the same way hasValidImo does, for values not yet on a vessel. The check
+     * digit is the last digit of the sum of the first six digits weighted 7 down to 2.
+     */
+    public static boolean isValidImoNumber(String raw) {
+        String value = normalizeImo(raw);
+        if (!isAllDigits(value, IMO_LENGTH)) return false;
+        int sum = 0;
+        for (int i = 0; i < IMO_LENGTH - 1; i++) {
+            sum += (value.charAt(i) - '0') * (IMO_LENGTH - i);
+        }
+        return sum % 10 == value.charAt(IMO_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Checks raw MMSI text the same way hasValidMmsi does: nine digits after whitespace is removed,
+     * the first of them 2 to 7.
+     */
+    public static boolean isValidShipMmsi(String raw) {
+        String value = stripWhitespace(raw);
+        if (!isAllDigits(value, MMSI_LENGTH)) return false;
+        char first = value.charAt(0);
+        return first >= '2' && first <= '7';
+    }
+
+    /**
+     * Checks raw call sign text the same way hasValidCallSign does.
+     */
+    public static boolean isValidCallSign(String raw) {
+        String value = normalizeCallSign(raw);
+        return value != null && CALL_SIGN.matcher(value).matches();
+    }
+
+    private static String normalizeImo(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String value = IMO_PREFIX.matcher(raw.trim()).replaceFirst("");
+        value = WHITESPACE.matcher(value).replaceAll("");
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String normalizeCallSign(String raw) {
+        String value = stripWhitespace(raw);
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    private static String stripWhitespace(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String value = WHITESPACE.matcher(raw).replaceAll("");
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Accepts only ASCII digits, so other scripts' digits never reach the check-digit arithmetic.
+     */
+    private static boolean isAllDigits(String value, int length) {
+        if (value == null || value.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -392,4 +579,20 @@
 
         }
     }
+
+    /**
+     * What getIdentifierProblems can report about one vessel's identifiers.
+     */
+    public enum IdentifierProblem {
+        /** The IMO number is not seven digits once prefix and whitespace are removed. */
+        IMO_MALFORMED,
+        /** The IMO number is seven digits but its last digit does not match the check digit. */
+        IMO_CHECK_DIGIT_MISMATCH,
+        /** The MMSI is not nine digits once whitespace is removed. */
+        MMSI_MALFORMED,
+        /** The MMSI is nine digits but does not start with 2 to 7, so it is not a ship station. */
+        MMSI_NOT_SHIP_STATION,
+        /** The call sign is not three to seven letters and digits with at least one letter. */
+        CALL_SIGN_MALFORMED
+    }
 }
